In the saved videos list, a copy or delete can start while an earlier one is still running. A second copy replaces the total and zeroes the copied amount that the first is still being measured against, so progress is wrong for both. A delete can also remove videos that a copy has not reached yet. Copies and deletes should take turns in the order they were asked for, each acting on the files chosen at that moment, and a failed one must not block the rest. With nothing else running, they should start at once, as they do today.

Both copyFiles and deleteFiles are fire and forget. Each builds an Observable, subscribes it on Schedulers.io() and returns, and nothing records that work is in flight. The io scheduler hands every subscription its own worker, so two calls made close together really do run side by side. That is harmless only if the operations share nothing, and here they share both a presenter and the files on disk.

The plainest damage is in the counters. copyFiles writes totalSize and copiedSize on mPresenter before it subscribes, and the existing comment says this is so that progress does not carry over from an earlier run. That reasoning assumes the earlier run is over. If it is not, the reset lands in the middle of it.

Take a first copy with totalBytes of 300000000 that has reached a copiedSize of 200000000 when a second copy of 50000000 is requested. Under the present lines totalSize becomes 50000000 and copiedSize becomes 0 at once, while the first copy still has 100000000 bytes to go. Whatever it adds from then on is measured against the smaller total and mixed with the second copy's own bytes. With turns, the values stay at 300000000 and 200000000 and keep advancing; only when the first copy has ended do they become 50000000 and 0.

The second hazard is the delete. Suppose the user copies videos A and B and, while A is still being written, deletes B. Today the SaveFileDeleteEmitter starts immediately on another worker and can remove B before the copy gets to it. Queuing only the copies would make this worse, because a waiting copy leaves its source files exposed for longer. So the two operations have to share one line, not have one each.

I considered putting both on a single-threaded scheduler in place of Schedulers.io(). That orders the background work, but not the results, which observeOn delivers to the main thread separately. A second copy could begin and reset the counters while the last progress items of the first are still waiting there. Giving each copy its own presenter is no better: the VideoCopyTask2 class reaches the fragment through presenter.view, and a fresh SaveFileScanTask would not have that set up. Refusing a request while busy would be simple, but it silently drops something the user asked for.

What I want instead is a small queue of Runnables in the fragment plus a flag saying whether one is running. A request is added and, if nothing is running, started in the same call. So the idle case keeps its timing: the counters are set and the subscription is made before copyFiles returns, exactly as they are now. If something is running, the request simply waits.

The end of a turn is signalled by doFinally, placed after observeOn and subscribeOn, directly in front of the observer. There it fires after the observer has handled its onComplete or onError, on the main thread in both cases, and it also fires if the observer disposes the stream. That gives two properties I care about: the next copy cannot touch the counters until the previous observer has finished with them, and a copy or delete that fails releases the queue just as a successful one does. If an observer itself asks for more work from its terminal callback, the flag is still set at that point, so the request joins the queue and is picked up straight afterwards.

Waiting introduces a question that did not matter much before: which files does a delayed request mean? The caller may well go on changing its list as the user ticks other videos. For a delete, picking up later changes would be dangerous. I therefore take a copy of the list when the request is made. The entries are the same objects, so updateDelFileView, which VideoSaveListRefreshObserver calls with its files, still receives the same entries for the request; it just gets them in a separate list.

The presenter needs the same treatment. It is read from mPresenter today at the time of the call, and inject can replace that field. Capturing it in a local variable keeps a waiting request tied to the presenter it was made against, which matches what an immediately started one gets now. The counter writes go through that captured reference too, inside the Runnable, because the moment the copy starts is the only moment at which resetting them is right.

The queue and flag carry no locking. doFinally runs on the main thread for normal and failed endings, and copyFiles and deleteFiles are probably called from click handling, which is the main thread as well. The other assumption worth checking is that VideoCopyTask2 and SaveFileDeleteEmitter always complete or fail their emitter. If either returned without doing so, its turn would never end and later requests would wait forever. An exception thrown out of their subscribe method is fine, since RxJava turns that into onError.

The visible consequence is that a delete requested during a copy no longer takes effect immediately; its entries stay in the list until the copy has ended. I think that is the right trade, given that the alternative is losing videos the user asked to keep. Leaving the screen does not cancel anything that is waiting, in keeping with the present behaviour, where nothing here disposes a running copy either.

A test should replace the io and main schedulers with ones it controls. It should request two copies and check that totalSize and copiedSize keep the first copy's values until its stream ends, then switch to the second's total and zero. It should also request a copy followed by a delete of one of its files and check that the file exists until it has been copied, clear the caller's list while a delete waits and check that the original selection is still removed, and make the first copy fail and confirm that the second still runs.

@@ -4,7 +4,8 @@
  * task or emitter class given the presenter, does the work on the io scheduler, and delivers
  * results on the Android main thread to an observer that also receives the presenter. That
  * presenter is the shared state for titles, paths and copy counters, so inject must run before any
- * other override here.
+ * other override here. Copies and deletes also take turns: one asked for while another is still
+ * running waits until that one has ended.
  */
 package com.solroto.clean.ui.main.fragment;
 
@@ -27,16 +28,34 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Saved videos grouped by date.
  */
 public class WXVideoSaveListFragment extends ChatMediaListFragment<SaveFileScanTask> {
+
+    // Copies and deletes that wait for the running one to end, oldest first. Like the flag below,
+    // this is only used on the main thread.
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+    private boolean workRunning;
+
+    // Runs once the observer of a copy or delete has seen its end, whether it succeeded or failed.
+    private final Action finishWork = new Action() {
+        @Override
+        public void run() {
+            workRunning = false;
+            startNextWork();
+        }
+    };
 
     public static WXVideoSaveListFragment newInstance() {
         return new WXVideoSaveListFragment();
@@ -91,18 +110,52 @@
 
     @Override
     public void deleteFiles(List<FileChildEntity> list) {
-        Observable.create(new SaveFileDeleteEmitter(mPresenter, list)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new VideoSaveListRefreshObserver(mPresenter, list));
+        final SaveFileScanTask presenter = mPresenter;
+        // The delete may have to wait, so it keeps the files chosen now even if the caller's list
+        // changes in the meantime.
+        final List<FileChildEntity> files = new ArrayList<>(list);
+        enqueueWork(new Runnable() {
+            @Override
+            public void run() {
+                Observable.create(new SaveFileDeleteEmitter(presenter, files)).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io()).doFinally(finishWork)
+                        .subscribe(new VideoSaveListRefreshObserver(presenter, files));
+            }
+        });
     }
 
     @Override
-    public void copyFiles(List<File> fileList, String dcimPath, int totalBytes) {
-        // The totals live on the shared presenter, so copiedSize is reset to zero so that progress
-        // for this copy does not carry over from an earlier run.
-        mPresenter.totalSize = totalBytes;
-        mPresenter.copiedSize = 0;
-        Observable.create(new VideoCopyTask2(mPresenter, fileList, dcimPath)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new VideoCopyObserver2(mPresenter));
+    public void copyFiles(List<File> fileList, final String dcimPath, final int totalBytes) {
+        final SaveFileScanTask presenter = mPresenter;
+        final List<File> files = new ArrayList<>(fileList);
+        enqueueWork(new Runnable() {
+            @Override
+            public void run() {
+                // The totals live on the shared presenter, so they are set only when this copy
+                // starts: an earlier copy still needs its own until it has ended, and its progress
+                // must not carry over into this one.
+                presenter.totalSize = totalBytes;
+                presenter.copiedSize = 0;
+                Observable.create(new VideoCopyTask2(presenter, files, dcimPath)).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io()).doFinally(finishWork)
+                        .subscribe(new VideoCopyObserver2(presenter));
+            }
+        });
+    }
+
+    private void enqueueWork(Runnable work) {
+        pendingWork.add(work);
+        if (!workRunning) {
+            startNextWork();
+        }
+    }
+
+    private void startNextWork() {
+        Runnable next = pendingWork.poll();
+        if (next != null) {
+            workRunning = true;
+            next.run();
+        }
     }
 
     /**
